The play-by-play tab forgets everything when it is recreated, for example on rotation. The plays that were loaded are lost, the screen goes blank behind a progress spinner until the request returns, and the reader's place in the list is gone. Even without recreation, every return to the tab puts a spinner over plays that are already on screen. Loaded plays should come back at once, at the same scroll position, while a fresh copy loads quietly in the background. Lists too large to keep in saved state may still be fetched again as they are today.

Today the fragment keeps its drives only in the `drivesList` field. `onCreate` reads just the game and `gameId` from the arguments and never looks at `savedInstanceState`. When the activity is recreated, `drivesList` starts out null. `onActivityCreated` builds empty adapters, and `onResume` calls `getGameDrives`, which shows the progress bar and hides `tvNoPlays`. Until the network answers, the user sees an empty list with a spinner where the plays just were.

Scroll position suffers the same way. The drives list only gets items in `onResponse`, well after the view hierarchy has restored its state. So the layout manager probably has nothing to apply a saved position to, and the list lands at the top once the data arrives. On a long play-by-play that is a real annoyance: rotate while reading the fourth quarter and you are back at the opening kickoff.

The second weakness shows up without any recreation. `onResume` runs every time the fragment resumes, and `getGameDrives` always sets the progress bar visible unless a swipe refresh is running. After one good load, coming back to the tab covers fully usable content with a spinner. It also hides `tvNoPlays` even when that text was the correct state.

The fix has three parts. The list is kept across recreation and shown before the network call. The position is put back. And a reload over content that is already there does not show the loading indicators. The list is the natural thing to save. The file already serialises the `Game` with Gson into the arguments bundle, and `GameDrive` is a model read from JSON, so a Gson round trip through the saved state fits the file's style. It needs a `TypeToken` for `List<GameDrive>`, which means importing `TypeToken` and `java.lang.reflect.Type`. The scroll position is saved as the `Parcelable` from `layoutManager.onSaveInstanceState()`, so `Parcelable` has to be imported too.

I considered two alternatives. One is to rely only on the RecyclerView's own view-state restoration. The other is to skip the refetch in `onResume` when data is present. The first still leaves the screen blank until the network answers. The second changes when fresh data arrives, and live games need that fetch. So `onResume` keeps calling `getGameDrives` exactly as now. Only the indicators change when plays are already shown.

There is a real limit. Saved state travels through a binder transaction, and a long play-by-play serialised to JSON can be large. I cap what is saved at `MAX_SAVED_DRIVES_LENGTH`, set to 100000 characters. Above that, neither the drives nor the scroll state is written, and the fragment behaves exactly as today: blank list, spinner, refetch. The scroll state is saved only together with the drives. A position restored against an empty adapter means nothing, and the list it pointed into is gone anyway.

Restoring happens in two steps. `onCreate` reads the JSON back into `drivesList` and keeps the parcelable in a new `drivesScrollState` field. The list cannot be shown there, because the views and adapters do not exist yet. `onActivityCreated` is the first point where both adapters are attached. The toggle groups are checked by then too, since `onViewCreated` sets them from `LocalStorage`. So that is where a non-null `drivesList` is displayed and the layout manager gets `onRestoreInstanceState`. The field is cleared afterwards so a stale position is never applied twice. Because the adapter is filled before the hierarchy restores its own state, the RecyclerView's built-in restoration probably applies the same position as well, which is harmless.

Showing the list has to match what `onResponse` does now. A non-empty list shows the index and calls `updateList`. A null or empty list hides the index and shows the no-plays text. I move that branch into a `showDrives` method and call it from both `onResponse` and the restore path, so the two cannot drift apart. The unsuccessful-response path stays as it is: indicators cleared, current list kept. `updateList` itself does not change. It still hides the index in scoring-only mode after `showDrives` has made it visible, as today.

`getGameDrives` now shows the progress bar and hides `tvNoPlays` only while `drivesList` is null. A null list covers a first load, a recreation whose list was too big to save, and a previous successful response with a null body. When a list is present, whether from the saved state or an earlier response, the reload runs silently. `onResponse` still hides the progress bar and stops the swipe spinner unconditionally, and `onFailure` still clears them unless the call was cancelled. An explicit pull-to-refresh still shows its own spinner, because the swipe layout manages that itself. The cancel-then-enqueue order is untouched.

One edge case is an empty but non-null list, meaning the server answered with no plays. It is saved as `[]` and restored. `showDrives` then shows `tvNoPlays` immediately after rotation instead of a spinner, and the silent reload leaves that text in place until the new answer arrives. That is the same thing the user saw before rotating.

Another case is the view being destroyed and recreated while the fragment instance survives, for example when a pager drops an off-screen tab. `onCreate` does not run again there, but `drivesList` is still populated in the field. `onActivityCreated` is probably dispatched again after the new view is created, so the cached plays are shown at once. `drivesScrollState` is already null in that case, so only the RecyclerView's own restoration, if any, applies. `onSaveInstanceState` can also run when the view is gone. `layoutManager` is a retained field, so the null check is only for the case where no view was ever created.

Take a game with 40 drives, the reader scrolled to drive 25, and the device rotated. Now: `drivesList` is null after recreation, the progress bar shows over an empty list, and when the response arrives the list is filled and sits at position 0. With the new lines: the JSON, say about 60000 characters, is under 100000, so it is saved along with the layout manager state. `onCreate` restores both, and `onActivityCreated` shows the 40 drives scrolled to the row with drive 25. `onResume` then fetches again without a spinner, and the fresh response replaces the list through `updateList`.

In a second example the serialised list is 150000 characters. `onSaveInstanceState` writes neither key, `onCreate` finds no `STATE_DRIVES`, and everything proceeds exactly as the current code does. Plain tab switching without recreation changes as well. Returning to a tab whose 40 drives are loaded no longer flashes the progress bar. The list just updates when the response lands.

A test should pin down several things. It should check that recreating the fragment with a small drives list shows the same number of rows before any response, and at the saved first visible position. It should check that an empty saved list shows `tvNoPlays`, and that a list over the cap is not written into the bundle. It should also check that a reload with a list present leaves `progressBar` gone, while a first load still shows it. Finally, the index highlight should follow the restored position through the existing scroll listener.

@@ -1,6 +1,7 @@
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -62,6 +65,13 @@
 	private Game game;
 	private List<GameDrive> drivesList;
 	private int gameId;
+	private Parcelable drivesScrollState;
+
+	// Bundle keys for the state kept across recreation, and the largest drives JSON that is put
+	// into the saved state. Longer play-by-play lists are fetched again instead.
+	private static final String STATE_DRIVES = "STATE_DRIVES";
+	private static final String STATE_DRIVES_SCROLL = "STATE_DRIVES_SCROLL";
+	private static final int MAX_SAVED_DRIVES_LENGTH = 100000;
 	
 	public static GameDrivesFragment newInstance(Game game) {
 		
@@ -85,6 +95,17 @@
 		if (getArguments() != null) {
 			game = new Gson().fromJson(getArguments().getString("EXTRA_EVENT"), Game.class);
 			gameId = getArguments().getInt("gameID");
+		}
+
+		// Drives kept from before a recreation are shown in onActivityCreated, once the adapters
+		// exist, together with the scroll position they had.
+		if (savedInstanceState != null) {
+			String drivesJson = savedInstanceState.getString(STATE_DRIVES);
+			if (drivesJson != null) {
+				Type drivesType = new TypeToken<List<GameDrive>>() { }.getType();
+				drivesList = new Gson().fromJson(drivesJson, drivesType);
+			}
+			drivesScrollState = savedInstanceState.getParcelable(STATE_DRIVES_SCROLL);
 		}
 	}
 
@@ -199,6 +220,33 @@
 		gameIndicesAdapter = new GameIndicesAdapter(getContext(), game);
 		rlGameIndices.setAdapter(gameIndicesAdapter);
 		gameIndicesAdapter.setItemClickListener(this);
+
+		// A list kept from the saved state (or from an earlier load) is shown at once, while
+		// onResume fetches a fresh copy. The saved position is applied only once.
+		if(drivesList != null) {
+			showDrives();
+			if(drivesScrollState != null) {
+				layoutManager.onRestoreInstanceState(drivesScrollState);
+				drivesScrollState = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The plays are kept only when they fit comfortably in the saved state. The scroll
+		// position is kept with them, since it means nothing without the same list.
+		if(drivesList != null) {
+			String drivesJson = new Gson().toJson(drivesList);
+			if(drivesJson.length() <= MAX_SAVED_DRIVES_LENGTH) {
+				outState.putString(STATE_DRIVES, drivesJson);
+				if(layoutManager != null) {
+					outState.putParcelable(STATE_DRIVES_SCROLL, layoutManager.onSaveInstanceState());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -236,13 +284,15 @@
 			gameDrivesRequest.cancel();
 		}
 		
-		// A pull-to-refresh already shows its own spinner, so the progress bar appears only for
-		// other loads.
-		if(!swipeRefreshLayout.isRefreshing()) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		
-		tvNoPlays.setVisibility(View.GONE);
+		// A pull-to-refresh already shows its own spinner, and plays already on screen stay there
+		// while they reload, so the progress bar appears only when there is no list yet.
+		if(drivesList == null) {
+			if(!swipeRefreshLayout.isRefreshing()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			tvNoPlays.setVisibility(View.GONE);
+		}
 
 		// League_2 of 1 uses the period-plays endpoint. Other leagues request drives with a null
 		// second argument.
@@ -265,16 +315,22 @@
 		// or empty body shows the no-plays text.
 		if(response.isSuccessful()) {
 			drivesList = response.body();
-			
-			if (drivesList != null && drivesList.size() > 0) {
-				rlGameIndices.setVisibility(View.VISIBLE);
-				tvNoPlays.setVisibility(View.GONE);
-				updateList();
-			}
-			else {
-				rlGameIndices.setVisibility(View.GONE);
-				tvNoPlays.setVisibility(View.VISIBLE);
-			}			
+			showDrives();
+		}
+	}
+
+	/**
+	 * Show drivesList, or the no-plays text when it is null or empty
+	 */
+	private void showDrives() {
+		if (drivesList != null && drivesList.size() > 0) {
+			rlGameIndices.setVisibility(View.VISIBLE);
+			tvNoPlays.setVisibility(View.GONE);
+			updateList();
+		}
+		else {
+			rlGameIndices.setVisibility(View.GONE);
+			tvNoPlays.setVisibility(View.VISIBLE);
 		}
 	}
 
